The pausable countdown keeps its state and its platform timer in step by hand. Starting, pausing, stopping and resetting each cancel the old timer and then set the state themselves, while a natural finish sets the state alone and keeps holding the spent timer. Anyone touching one of these paths has to remember the pairing, and a slip would leave a timer ticking in the wrong state. Please simplify this so that the rule lives in one place and every path follows it. Callers must notice nothing: remaining times, listener callbacks and ignored calls all stay as they are.

The class keeps two facts that belong together: mState, which says whether the countdown is running, and mTimer, the platform CountDownTimer that does the ticking. Today run, pause, stop and reset each call cancelTimer and then assign mState on the next line. That is the same two-step sequence four times, with only the target state differing. Nothing ties the steps together except the habit of writing them next to each other.

The fifth path already departs from the habit. When the timer runs out, onFinish sets mMillisUntilFinished to 0 and mState to FINISH, but leaves mTimer pointing at the spent timer. This does no harm now, because the next run cancels whatever is there before building a new one. It does mean that a non-null mTimer says nothing reliable about whether the countdown is running, and a reader has to work out that the leftover reference is benign.

I want one private method, moveTo, that takes the target state, cancels and clears any timer, sets mState, and, if the target is START, builds and starts a new timer. Every path then names the state it wants and gets the matching timer handling with it. The rule becomes simple enough to write on the field: a timer is held only while the state is START.

A smaller step would be to give cancelTimer a state parameter and leave run alone. That folds the pairs in pause, stop and reset, but run would still be a second way into a state, with its own timer handling after the shared part. Putting the START case inside moveTo removes that split. The anonymous CountDownTimer is long enough to bury the transition logic, so it moves to a createTimer method that only constructs it. The comment about a 60 s countdown resuming as a 42 s timer goes with the construction, which is what it explains.

Order inside moveTo matters. The cancel has to come first, so that two timers never tick at once, and the state has to be set before the new timer starts. The platform's start does not always just schedule work: with a length of zero or less it calls onFinish directly, before returning. In that case onFinish calls moveTo with FINISH while the outer moveTo is still on the stack. The inner call clears mTimer and sets FINISH, and the outer one must not touch either afterwards. So mTimer.start() is the last statement, and a short comment there says why nothing may follow it.

Routing onFinish through moveTo means the expiring timer is now cancelled from within its own callback. By then it has no further tick to deliver, so the cancel has nothing left to stop, and the listener is still told afterwards. A listener that calls start from its own onFinish finds the state at FINISH, as it does today, and gets a fresh full-length run. The only difference is that the old timer has already been let go, instead of being cancelled at the start of that new run.

Take a countdown built with 60000 and 1000 and paused when the last tick reported 42000. Under the present lines pause cancels the timer and sets PAUSE, and resume calls run, which builds a timer of 42000. Under the new lines pause calls moveTo with PAUSE and resume calls it with START, and the new timer is again built from mMillisUntilFinished, so it is 42000 long. If that run ends naturally, the remaining time is 0 and the state FINISH in both versions, but mTimer is null only in the new one.

The same countdown stopped at 42000 shows what must not be folded in. It is tempting to let the move to FINISH also restore the full duration, since start and reset both do that assignment. But stop leaves mMillisUntilFinished at 42000 today, and a natural finish leaves it at 0, and getMillisUntilFinished is public. PracticeActivity passes its value along under the key "time", so quietly turning it into 60000 would be a real change. The refill therefore stays in start and reset, and moveTo does not touch the remaining time at all.

The start method becomes flatter at the same time. It now wraps everything in a check that the state is not START, with the FINISH check nested inside. An early return for START, then the refill for FINISH, then the move to START reads in the order of the comment above it. A second start during a run is still ignored, and a start from PAUSE still goes on with the remaining time. In stop, the running flag must still be read before the state changes, otherwise onCancel would never fire; that line keeps its place ahead of the call to moveTo.

I leave the null checks on mListener alone. They look repetitive, but each guards a different callback, and replacing them with a do-nothing listener would require implementing the whole OnCountDownTimerListener interface here, which adds more than it saves. The public methods keep their names and signatures, so ExamActivity and PracticeActivity, which start, pause, resume and stop their countdowns, need no change.

Tests should pin the behaviour around the transitions, on an environment that drives the platform timer. Pausing and resuming should continue from the last reported value, stopping at 42000 should leave 42000 readable and fire onCancel once, and a second stop should fire nothing. Reset should restore 60000 without any callback. A zero-length countdown is worth its own case: start should give exactly one onFinish, and a following pause or resume should do nothing, because the state is FINISH by the time start returns.

@@ -19,6 +19,9 @@
      * Remaining time, updated on every tick and used as the length of the next run.
      */
     private long mMillisUntilFinished;
+    /**
+     * Held only while the state is START, null otherwise; managed by moveTo.
+     */
     private CountDownTimer mTimer;
     private OnCountDownTimerListener mListener;
     private TimerState mState = TimerState.FINISH;
@@ -37,13 +40,29 @@
         return mMillisUntilFinished;
     }
 
-    private void run() {
+    /**
+     * Enters the given state. Every state change goes through here, so that the platform timer
+     * always matches the state. The remaining time is left to the caller.
+     */
+    private void moveTo(TimerState state) {
         // The old timer is cancelled first, so two timers never tick at once.
-        cancelTimer();
-        mState = TimerState.START;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mState = state;
+        if (state == TimerState.START) {
+            mTimer = createTimer();
+            // With no time left, onFinish runs inside this call and moves on to FINISH, so nothing
+            // may follow it here.
+            mTimer.start();
+        }
+    }
+
+    private CountDownTimer createTimer() {
         // A CountDownTimer cannot continue from a chosen point, so each run builds a new one: a 60
         // s countdown paused at 42 s left resumes as a new 42 s timer.
-        mTimer = new CountDownTimer(mMillisUntilFinished, mInterval) {
+        return new CountDownTimer(mMillisUntilFinished, mInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mMillisUntilFinished = millisUntilFinished;
@@ -53,41 +72,29 @@
             @Override
             public void onFinish() {
                 mMillisUntilFinished = 0;
-                mState = TimerState.FINISH;
+                moveTo(TimerState.FINISH);
                 if (mListener != null) mListener.onFinish();
             }
         };
-        mTimer.start();
-    }
-
-    private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
     }
 
     @Override
     public void start() {
         // Ignored while running; from FINISH it starts over with the full duration, from PAUSE it
         // continues with the remaining time.
-        if (mState != TimerState.START) {
-            if (mState == TimerState.FINISH) mMillisUntilFinished = mMillisInFuture;
-            run();
-        }
+        if (mState == TimerState.START) return;
+        if (mState == TimerState.FINISH) mMillisUntilFinished = mMillisInFuture;
+        moveTo(TimerState.START);
     }
 
     @Override
     public void pause() {
-        if (mState == TimerState.START) {
-            cancelTimer();
-            mState = TimerState.PAUSE;
-        }
+        if (mState == TimerState.START) moveTo(TimerState.PAUSE);
     }
 
     @Override
     public void resume() {
-        if (mState == TimerState.PAUSE) run();
+        if (mState == TimerState.PAUSE) moveTo(TimerState.START);
     }
 
     @Override
@@ -95,15 +102,13 @@
         // onCancel fires only when stopping a started or paused countdown, not one that has
         // already finished.
         boolean running = mState != TimerState.FINISH;
-        cancelTimer();
-        mState = TimerState.FINISH;
+        moveTo(TimerState.FINISH);
         if (running && mListener != null) mListener.onCancel();
     }
 
     @Override
     public void reset() {
-        cancelTimer();
-        mState = TimerState.FINISH;
+        moveTo(TimerState.FINISH);
         // Unlike stop, reset restores the full duration and does not notify the listener.
         mMillisUntilFinished = mMillisInFuture;
     }
